Quick repeated taps on the buttons this listener serves are all acted on. On the connect button, a double tap can toggle the connection and then immediately go on to the interstitial, or run the ad-layout diversion twice. The settings and reward screens can also be opened twice. Screens that wire up this listener should be able to ask it to ignore taps that come too soon after the last one it acted on. Screens that do not ask should keep today's behaviour exactly, and a nonsensical negative interval should be refused.

Today the listener is stateless apart from the two final fields, `action` and `activity`. Every call to onClick goes straight into the switch. Action 0 and action 2 each start an activity, action 1 shows the `statusCallback` bottom sheet, and any other value runs the connect flow. Nothing records when the listener last acted, so two taps a few hundred milliseconds apart are handled as two separate, full requests.

The worst case is the default branch, which the activity wires to both `centerBtn` and `button` with action 3. Say a user is disconnected and has stored time, so the ad-layout diversion is skipped. The first tap calls `toggleConnection()`. If the second tap lands after `disconnected` has flipped, the same listener goes down the other path and calls `GlobalAdUtil.Companion.showInterstitial` with a `MainActivityAction` of code 1. The user meant one action and gets two. When the stored time is zero and ads are on, each tap calls `binding.adLayout.performClick()`, so a double tap opens `RewardAdActivity` twice. The same thing happens for a double tap on `drawerbtn` with action 0, which opens two copies of the settings screen.

The fix belongs in this class because this class is the single point where those buttons turn into actions. I want a minimum interval between accepted clicks, held per listener instance. A click that arrives sooner than that after the last accepted click is dropped before the switch runs. Putting the check ahead of the switch means one rule covers every branch, and no branch needs its own guard. I considered guarding only the default branch, since that is where the harm is worst. But the two `startActivity` branches have the same duplicate-screen problem, and branching the debounce by action code would just add one more thing keyed on magic numbers.

To keep existing wiring unchanged, the interval is opt-in. The current two-argument constructor stays and delegates with an interval of 0, and 0 means the check is off, so the helper returns true right away. Every `MainClickListener(this, n)` call in the activity therefore compiles and behaves as now. A new three-argument constructor takes the interval in milliseconds and rejects a negative value with an IllegalArgumentException. A negative interval has no meaning, and failing at construction is clearer than silently treating it as 0. The interval is exposed as a public final field, in the same style as `action` and `activity`.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user or network time change cannot open a long window where taps are swallowed or the debounce is defeated. The last accepted time starts at -1 as a "never clicked" marker instead of 0, so the very first click is always accepted however small the uptime value happens to be. Only accepted clicks update the timestamp. If ignored taps also reset it, a user tapping steadily faster than the interval could be locked out indefinitely. With this choice, a burst of taps produces one action per interval at most. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

One interaction needs thought. When the connect flow diverts, `performClick()` on `adLayout` calls a different listener instance, the one built with action 2. Since the debounce state is per instance, the diversion is never blocked by the connect button's own timestamp. Whether the ad layout itself is debounced depends only on how that listener was built. The class header comment describes the behaviour per action, so I extend it to mention the optional interval. Otherwise it would read as if every click always dispatches.

Concrete values make this clearer. With an interval of 500 and taps at uptimes 10000 and 10300, the current code runs the connect flow twice. Under the new code the first tap is accepted and recorded at 10000. For the second tap, 10300 minus 10000 is 300, which is less than 500, so onClick returns before the switch. A third tap at 10500 gives a difference of exactly 500. That is not less than 500, so it is accepted and recorded. With the default interval of 0, taps at 10000 and 10001 both go through as they do now, and the timestamp is never touched.

A test should pin several things down. The two-argument constructor accepts back-to-back clicks. A positive interval drops a click inside the window. A click exactly at the boundary is accepted. A dropped click does not move the window forward. A negative interval throws. The uptime values can be driven through a shadowed or controlled `SystemClock` in a Robolectric-style test. The assertions can check which activity was started or whether `toggleConnection()` was reached, once per accepted tap.

@@ -3,11 +3,13 @@
  * construction choosing the behaviour. Action 0 opens settings, 1 shows the activity's
  * statusCallback as a bottom sheet, and 2 opens the reward ad screen. Any other value runs the
  * connect button flow, which may divert to the ad layout, toggle the connection or show an
- * interstitial.
+ * interstitial. A listener built with a minimum click interval ignores any click that arrives
+ * sooner than that interval after the last click it acted on; by default every click is handled.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ixnotro.proxymaster.securevpn.MainActivity;
@@ -30,13 +32,55 @@
     public final int action;
     public final MainActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two clicks that this listener acts on. A click that
+     * arrives sooner after the last accepted one is ignored. Zero turns the check off.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last accepted click, or -1 before the first one.
+     */
+    private long lastAcceptedClickAt = -1L;
+
     public MainClickListener(MainActivity activity, int action){
+        this(activity, action, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores clicks that follow an accepted click within
+     * minClickIntervalMs, which must not be negative.
+     */
+    public MainClickListener(MainActivity activity, int action, long minClickIntervalMs){
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns whether this click should be acted on, and records it if so. With a zero interval
+     * every click is accepted.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (action) {
             case 0:
                 MainActivity mainActivity = this.activity;
